The helper can read the logged-in user back from stored JSON, but it has no way to save one. Each screen that logs a user in must build the JSON and know the storage key itself. Saving should be as direct as reading, and it should be possible to forget the user.

Today getSavedUserModel reads the string under "attrLoginUser". If that string is empty, it returns a new UserModel. Otherwise it parses the string with Gson into a UserModel. The file has no writing side for this. A caller that wants to save the user must call setString with the literal key and do its own Gson serialisation. That repeats the key and the format in every such caller, and a typo in the key would quietly break the read path. The helper already owns the key and the Gson parsing, so it should own the writing too.

I will add a setter next to getSavedUserModel. It serialises with Gson's toJson and stores the result under the same "attrLoginUser" key. Like the other setters, it commits at once and returns the instance, so it chains with calls such as setBoolean("is_login", true). The stored format does not change: it is the JSON that Gson produces for UserModel, which is exactly what fromJson already reads. Saved data from before keeps loading. I am not adding a separate constant or a second key, because existing code and tests probably still use the literal key through setString, and that has to keep working.

A null user should clear the stored value rather than write the string "null". In that case the setter removes the key through the editor. getString then falls back to "", and getSavedUserModel returns a fresh UserModel. This gives callers a way to forget the user without clear(), which wipes every key, including "is_login" and tooltip flags. I will also update the class comment to mention the writing side.

Here is an example. Today, setString("attrLoginUser", "{\"user_id\":5}") followed by getSavedUserModel().getUser_id() gives 5. With the new setter, saving a UserModel whose user id is 5 should also round-trip to 5. This is probably because Gson writes the field as "user_id", which matches what the existing parse expects. Saving null after that makes getSavedUserModel().getUser_id() return 0, as a new UserModel does. A test should check this round trip, the null removal, and that the instance is returned for chaining.

@@ -3,7 +3,7 @@
  * reached through a single instance that is created on first use. Getters read from settings.
  * Setters write through one shared editor, commit right away, and return the instance so calls can
  * be chained. getSavedUserModel turns the JSON stored under "attrLoginUser" back into a UserModel
- * with Gson.
+ * with Gson, and setSavedUserModel writes a UserModel there as JSON in the same way.
  */
 package com.dalleno.info.shared;
 
@@ -34,6 +34,20 @@
             UserModel userModel = gson.fromJson(userString, type);
             return userModel;
         }
+    }
+
+    /**
+     * Stores the user as JSON under "attrLoginUser" so getSavedUserModel can read it back. A null
+     * user removes the stored value, after which getSavedUserModel yields a new UserModel.
+     */
+    public SharedPreferencesHelper setSavedUserModel(UserModel userModel) {
+        if (userModel == null) {
+            editor.remove("attrLoginUser");
+        } else {
+            editor.putString("attrLoginUser", new Gson().toJson(userModel));
+        }
+        editor.commit();
+        return this;
     }
 
     private static SharedPreferencesHelper instance;
